The declaration sheet cannot be locked as a whole. Calling setEnabled(false) on it only flags the outer panel, while every field in the period, administration, identification, refund quantification and refund panels stays editable. Disabling the sheet should disable everything inside it. Enabling it again should restore each field to its earlier state, so fields that were already disabled, such as computed ones, stay disabled.

The sheet is a JPanel with no layout manager. In `inicializar` it adds five sub-panels through their getters. It never overrides `setEnabled`, so it inherits the Swing behaviour: the call changes only the flag of the component it is made on. In `java.awt.Container` and `JComponent` that flag does not reach the children. A frame that wants to show a presented declaration as read-only has no single switch to do it. It would have to know about every nested panel and every field in them. The sheet is the natural owner of that switch, because it is the one place that holds all five panels.

So I want `setEnabled` on the sheet to walk its whole component tree. A plain recursive "set everything to X" is not enough. Re-enabling would then turn on fields the sub-panels keep disabled on purpose, and result or total fields are probably among them. I keep a set of components that were already disabled when the sheet went to false. On the way back to true, those components get `setEnabled(false)` and the rest get `true`. The set is cleared once the sheet is enabled again. I also return early when the requested state equals `isEnabled()`. Without that, a second `setEnabled(false)` would see everything disabled, record it all, and block a later re-enable. Because of the early return, `setEnabled(true)` on a sheet that was never disabled does nothing, the same as today.

Order matters if a sub-panel overrides `setEnabled` to cascade on its own, which some of the tributos panels probably do. When disabling, I record and recurse into a component's children before I disable the component. That way a cascading override cannot make the children look as if they were already disabled. When enabling, I set the component first and then recurse. A child that the override switched back on still receives its remembered state afterwards. I considered only setting the five sub-panels and letting them cascade. That depends on overrides I cannot rely on, and the walk covers both cases. New imports for `Component`, `Container`, `HashSet` and `Set` are needed. Nothing else in the file changes, and the getters still return the same instances.

Take an editable text field and a disabled computed field somewhere inside `PanelDevolucion`. Today, `getPanelHoja().setEnabled(false)` leaves the text field editable and the computed field disabled. With the new lines, both end up disabled, and the computed field is recorded. A later `setEnabled(true)` enables the text field and leaves the computed field disabled. Calling `setEnabled(false)` twice and then `setEnabled(true)` gives the same result, because the second call returns early.

A test should build a `PanelHoja`, disable one nested field, then toggle the sheet off and on. It should assert that every other descendant was disabled in between and that only the pre-disabled field stays off at the end. It should also check that a repeated `setEnabled(false)` does not change what is restored.

@@ -7,8 +7,12 @@
  */
 package org.bravanor.ext.pa.mod422.vista.paneles;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -109,4 +113,46 @@
         }
         return panelDevolucion;
     }
+
+    /**
+     * Components that were already disabled when the sheet was disabled; they stay disabled when
+     * the sheet is enabled again.
+     */
+    private final Set<Component> componentesYaDeshabilitados = new HashSet<Component>();
+
+    /**
+     * Enables or disables the whole sheet, including every field inside the sub-panels.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        aplicarHabilitado(this, enabled);
+        if (enabled) {
+            componentesYaDeshabilitados.clear();
+        }
+    }
+
+    private void aplicarHabilitado(Container contenedor, boolean enabled) {
+        for (Component componente : contenedor.getComponents()) {
+            if (enabled) {
+                // The container goes first so children it re-enables itself get their state back.
+                componente.setEnabled(!componentesYaDeshabilitados.contains(componente));
+                if (componente instanceof Container) {
+                    aplicarHabilitado((Container) componente, enabled);
+                }
+            } else {
+                if (!componente.isEnabled()) {
+                    componentesYaDeshabilitados.add(componente);
+                }
+                // Children are recorded before their container is disabled.
+                if (componente instanceof Container) {
+                    aplicarHabilitado((Container) componente, enabled);
+                }
+                componente.setEnabled(false);
+            }
+        }
+    }
 }
